Interface queries on the class repository only see what is written directly on a class. If a class's superclass implements an interface, or one of its interfaces is itself recorded as implementing another, asking whether the class implements that interface gives false, and the list of its interfaces is empty. Callers that want the real answer must walk the superclass chain themselves. They also risk looping forever if the data holds a cycle. I want the repository to answer inherited interface questions itself. It should give both a yes/no check and a full list. Existing direct-only answers must stay exactly as they are.

The repository keeps two static tables filled from the classdir XML. One maps a class name to its superclass name. The other maps a class name to a Vector of interface names. `isSubclassOf` already follows the superclass chain, so subclass questions get a transitive answer. Interface questions do not. `implementsInterface` looks only at the Vector stored under `class1`, and its own comment says so. `getInterfaces` likewise copies only that one Vector, or gives null when nothing is recorded. The gap is plain: subclassing is treated as inherited, implementing is not.

Take a small example. A has superclass B, B implements I, and I is recorded as implementing J. Today `implementsInterface("A", "I")` gives false, because A has no interface entry at all. `getInterfaces("A")` gives null. A caller that knows Java semantics would expect A to implement both I and J. The callers in the program currently filter candidate classes with `isSubclassOf` only. Any future check against an interface such as a marker type would quietly miss every class that inherits it.

I could simply change `implementsInterface` to follow superclasses. The comment on it states the direct-only behaviour as a contract, though. Some caller may rely on telling "declares I" apart from "inherits I". So I keep the two-argument form and `getInterfaces` unchanged. I add a three-argument `implementsInterface` with a boolean `inherited` and a new static `getAllInterfaces`. Passing false to the new overload delegates to the old method, so it gives exactly the old answer. I make `getAllInterfaces` static like everything else here, even though `getInterfaces` is an instance method. The callers use the class statically, and I do not want to touch the existing signature.

Both new entry points rest on one private helper, `collectInterfaces`. It walks the graph formed by both relations at once. From each name it visits, it takes the recorded interfaces into the result and queues them. It also queues the superclass. Following interfaces' own records is what makes the I-to-J step work. I do not know whether the classdir file records interface extension as "implements" or as "superclass" entries. It probably depends on the tool that writes it. Treating every visited name the same way covers either choice without my having to guess.

Cycles matter here. `isSubclassOf` loops forever if the data ever says A's superclass is B and B's is A. The new walk visits more edges, so it is more exposed to this. The helper therefore keeps a `visited` Vector and skips any name it has already processed. Each name is expanded at most once, and the walk ends on any finite table. I leave `isSubclassOf` alone, because hardening it is a separate concern from this feature.

The queue is first-in-first-out. The class's own interfaces are added before anything found through its superclass or through those interfaces. That gives a natural "own first" order for `getAllInterfaces`, and the `result.contains` check keeps every name unique. One odd case is data in which some interface claims to implement the starting name itself. I exclude the starting name from the result so a class never appears among its own interfaces. That mirrors the rule in `isSubclassOf` that a class is not its own subclass.

For the empty case, `getAllInterfaces` returns null when nothing is found, matching `getInterfaces`. A caller can then switch between the two without changing its null handling. The three-argument check never returns null. It answers `contains` on the collected Vector, which is empty rather than missing. A null class name still fails on `Hashtable.get` as it does in the existing method. I leave that as it is.

Running the example through the new lines: `getAllInterfaces("A")` visits A and finds nothing, then queues B. B yields I, which is queued. I yields J. J yields nothing. The result is the array {"I", "J"}. `implementsInterface("A", "J", true)` is true, while `implementsInterface("A", "J", false)` and the two-argument form remain false. For a class with no superclass entry and no interfaces, the new list is null and the new check is false, the same as today.

Besides the new code, comments need care. The comment inside `implementsInterface` claims only direct interfaces count. That stays true for that method, but it should point readers at the inherited form. The same applies to the null remark in `getInterfaces`. The class header gains a sentence about inherited interface queries. Nothing in `add` or the table layout changes, so the XML format and the merge rules described there are untouched.

A test should load a small classdir with the A/B/I/J chain and check that the inherited list and check see I and J. The direct forms must still say no. The order must put A's own interfaces first. A second case should record a superclass cycle and an interface that implements itself. It should confirm that `getAllInterfaces` ends and does not list the starting class or any name twice.

@@ -10,7 +10,8 @@
 import nanoxml.XMLElement;
 
 /**
- * Repository of information about classes.
+ * Repository of information about classes. Besides the relations recorded directly for a class,
+ * it can answer which interfaces a class implements through its superclasses and interfaces.
  */
 public class Repository {
   
@@ -33,8 +34,26 @@
     Vector v = (Vector) interfaces.get(name);
     String[] rslt;
 
-    // Null, not an empty array, when no interfaces are recorded.
+    // Null, not an empty array, when no interfaces are recorded. Only the class's own list counts;
+    // getAllInterfaces also follows superclasses and the interfaces' own records.
     if (v == null) return null;
+
+    rslt = new String[v.size()];
+    v.copyInto(rslt);
+    return rslt;
+  }
+
+  /**
+   * Returns the names of all interfaces that the class implements, directly or by inheritance:
+   * those recorded for the class, for its superclasses and, in turn, for those interfaces. Each
+   * name appears once, the class's own first. Like getInterfaces, gives null when none is found.
+   * @param name of the class whose interfaces we want
+   */
+  public static String[] getAllInterfaces(String name) {
+    Vector v = collectInterfaces(name);
+    String[] rslt;
+
+    if (v.isEmpty()) return null;
 
     rslt = new String[v.size()];
     v.copyInto(rslt);
@@ -75,7 +94,8 @@
    * Gives true if class1 implements interface 2.
    */
   public static boolean implementsInterface(String class1, String class2)  {
-    // Only interfaces listed for class1 itself count, not those of its superclasses.
+    // Only interfaces listed for class1 itself count, not those of its superclasses; the
+    // three-argument form can take inherited interfaces into account.
     Vector v =  (Vector) (interfaces.get(class1));
 
     if (v == null) return false;
@@ -83,6 +103,15 @@
     if (v.contains(class2))
       return true;
     return false;
+  }
+
+  /**
+   * Gives true if class1 implements interface 2. When inherited is true, interfaces recorded for
+   * the superclasses of class1, and interfaces that its interfaces implement in turn, count too.
+   */
+  public static boolean implementsInterface(String class1, String class2, boolean inherited) {
+    if (!inherited) return implementsInterface(class1, class2);
+    return collectInterfaces(class1).contains(class2);
   }
 
   /**
@@ -132,4 +161,36 @@
       }
     }
   }
+
+  /**
+   * Collects the interfaces reachable from a class through superclass and implements records,
+   * the class's own first, without duplicates and without the class itself. Every name is
+   * visited once, so a cycle in the records cannot make the walk loop.
+   */
+  private static Vector collectInterfaces(String name) {
+    Vector result = new Vector();
+    Vector visited = new Vector();
+    Vector pending = new Vector();
+
+    pending.addElement(name);
+    while (!pending.isEmpty()) {
+      String current = (String) pending.elementAt(0);
+      pending.removeElementAt(0);
+      if (visited.contains(current)) continue;
+      visited.addElement(current);
+
+      Vector v = (Vector) interfaces.get(current);
+      if (v != null) {
+        for (int i = 0; i < v.size(); i++) {
+          String iface = (String) v.elementAt(i);
+          if (!iface.equals(name) && !result.contains(iface)) result.addElement(iface);
+          pending.addElement(iface);
+        }
+      }
+
+      String superclas = getSuperclass(current);
+      if (superclas != null) pending.addElement(superclas);
+    }
+    return result;
+  }
 }
